When loading orders fails, the order list is hidden and the same notice appears as when there are simply no orders. The user cannot tell a failed request from an empty list. The only way to try again is to leave the screen and come back.

The notice should keep its normal text for an empty list. After a failed request it should say that loading failed and invite a tap. Tapping it should reload the first page straight away. Returning to the screen should still retry as it does today.

Today every path that cannot show rows does the same three things inline. It makes order_fr_tvtixing visible, hides order_fr_xlvlis, and sets nodata to true. There are four such places. Two are in wangl: a code "0" reply whose page count is zero, and a reply with null data or code 204806. Two are in netgo: a code "0" reply with null data, and any non-zero code. The last one also logs the server's message. Whatever the cause, the user sees one static notice.

The only recovery is in onResume. When the list is GONE, it swaps the notice back and calls refresh. So after a failed pull-to-refresh, the user has to leave the page and return before anything is retried. The notice is not clickable, and once the list is hidden the pull gesture cannot be used either. A failure therefore leaves the user stuck until they navigate away.

I want two things from the notice. It should show the layout's own text when the server reports no orders. It should show a failure message that can be tapped when the request did not succeed. Tapping a failure notice should do exactly what onResume does now: hide the notice, show the list and refresh from page 1.

That shared step becomes one private method, retry, which both onResume and the click listener call. It clears the failure flag, swaps the visibilities and calls refresh. onResume keeps its GONE check and simply delegates. The behaviour on return is unchanged: empty and failed states are both retried as before. I update the comment there so it names the new method.

The four inline blocks become a single showNotice(boolean failed). It records whether the notice stands for a failure and sets the text. It then does the same visibility swap and sets nodata = true as the old lines did. Routing every case through one method is what keeps the text and the failure flag consistent. Otherwise a later empty reply could leave the failure text, or the retry flag, behind from an earlier failure.

The text needs care because the TextView is reused. If I only set text on failure, a later empty result would still show the failure message. I do not want to invent an empty-list wording that replaces whatever the layout defines. So in onCreateView I read order_fr_tvtixing.getText() once, before anything can change it, and keep it in a CharSequence field. showNotice(false) restores that saved text. showNotice(true) sets "加载失败，点击重试". The Chinese wording matches the existing toast "没有更多了".

Deciding which cases count as failures is the part I have to read exactly. A code "0" reply means the server answered normally. That holds whether wangl computed a page count of 0 or netgo got null result data, so both are the empty notice. A non-zero code in netgo's else branch is a failure.

wangl's second branch is the awkward one. It fires for null data or for code 204806, and it singles 204806 out by name. That suggests it is an expected answer rather than a breakdown, though I can only say probably. I don't want to guess further, so I keep 204806 on the plain notice it shows today and treat any other non-zero code there as a failure. I apply the same rule in netgo's failure branch, so both request paths agree on what 204806 shows. The Log.i call and the two spinner stops in that branch stay where they are.

Why let the tap act only on failures, and not on the empty notice too? The empty notice keeps the layout's text, which presumably does not tell the user to tap. A hidden retry on it would be surprising. The failure text does invite a tap, so the listener checks loadfailed before calling retry. A tap on the empty notice does nothing, as today.

A tap cannot fire twice while a request is pending. retry hides the notice immediately, so the view is GONE and unclickable until the next reply decides what to show.

Two examples. Suppose a pull-to-refresh reply comes back with a non-zero code other than 204806. Today the list is hidden, the notice appears with its layout text, and tapping it does nothing. The next load happens only after an onResume. With the new lines, the notice reads "加载失败，点击重试" and loadfailed is true. A tap hides the notice, shows the list and calls refresh. That sets pageNo to 1 and sends a request without pageNo, exactly like the onResume path.

Now suppose a code "0" reply with null data. Both old and new lines hide the list. The new lines show the saved layout text with loadfailed false, so a tap is ignored. Leaving and returning still calls retry through onResume, as before.

There are edge cases I leave alone. A failed loadMore still hides the whole list, as it does now, even though rows were already loaded. The failure notice then lets the user restart from page 1 right away instead of waiting for onResume. The pageNo increment from the failed loadMore does not matter, because refresh resets pageNo to 1 and sets the flags itself. If the layout's notice text happens to be empty, saving and restoring it still works. The first load is unchanged for replies with any other non-zero code and non-null data: they still leave the views as they were.

A Robolectric test, like the existing order tests that read the fragment by reflection, should pin this down. It should check that a failing reply leaves the notice visible with the failure text. It should check that performClick on the notice makes the list visible and issues a new request. It should check that an empty code "0" reply shows the original layout text, and that clicking it keeps the list GONE. Finally it should check that a failure followed by an empty reply ends with the layout text restored and the click inert.

@@ -4,7 +4,9 @@
  * omits pageNo. Pull-to-refresh calls refresh and load-more calls loadMore, and both send their
  * request through netgo. The isrefreshing and isloadmoreing flags tell netgo's reply handler
  * whether to replace the rows or append a page. pageNo, pageCount, ob and adapter are shared
- * across all three paths, and onResume retries a load whenever the list is hidden.
+ * across all three paths, and onResume retries a load whenever the list is hidden. The notice
+ * shown in place of the list keeps its layout text for an empty list. After a failed request it
+ * says so, and a tap on it retries at once.
  */
 package com.zalbetia.linmenuser.fragment;
 
@@ -60,6 +62,18 @@
 	private boolean nodata = false;
 
 	/**
+	 * True while the notice stands for a failed request rather than an empty order list. Only
+	 * then does a tap on the notice retry the load.
+	 */
+	private boolean loadfailed = false;
+
+	/**
+	 * The notice text from the layout, kept so an empty list shows it again after a failure
+	 * message has replaced it.
+	 */
+	private CharSequence emptyText;
+
+	/**
 	 * Only the first load uses this map. refresh and loadMore each build a fresh one.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
@@ -97,6 +111,18 @@
 
 		context = this.getActivity();
 
+		emptyText = order_fr_tvtixing.getText();
+		order_fr_tvtixing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failure offers a retry. The empty notice stays as it is.
+				if (loadfailed) {
+					retry();
+				}
+			}
+		});
+
 		initXlistView();
 		map.put("interface", "User.Order.GetInfo");
 		map.put("accessToken", MyApplication.accessToken);
@@ -114,12 +140,10 @@
 		order_fr_xlvlis.stopRefresh();
 		order_fr_xlvlis.stopLoadMore();
 
-		// A hidden list means the last load found no orders or failed. The notice is swapped back
-		// and refresh runs, so returning to the screen retries the load.
+		// A hidden list means the last load found no orders or failed. retry swaps the notice
+		// back and refreshes, so returning to the screen retries the load.
 		if (order_fr_xlvlis.getVisibility() == View.GONE) {
-			order_fr_tvtixing.setVisibility(View.GONE);
-			order_fr_xlvlis.setVisibility(View.VISIBLE);
-			refresh();
+			retry();
 		}
 
 		super.onResume();
@@ -167,6 +191,34 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Swaps the notice back for the list and reloads page 1. Used by onResume and by a tap on a
+	 * failure notice.
+	 */
+	private void retry() {
+		loadfailed = false;
+		order_fr_tvtixing.setVisibility(View.GONE);
+		order_fr_xlvlis.setVisibility(View.VISIBLE);
+		refresh();
+	}
+
+	/**
+	 * Hides the list and shows the notice. A failure shows the retry text, anything else the
+	 * layout's own text.
+	 */
+	private void showNotice(boolean failed) {
+		loadfailed = failed;
+		if (failed) {
+			order_fr_tvtixing.setText("加载失败，点击重试");
+		} else {
+			order_fr_tvtixing.setText(emptyText);
+		}
+		order_fr_tvtixing.setVisibility(View.VISIBLE);
+		order_fr_xlvlis.setVisibility(View.GONE);
+
+		nodata = true;
 	}
 
 	/**
@@ -236,10 +288,7 @@
 						// builds the adapter from this page's orders.
 						if (null == jj || 0 == pageCount) {
 
-							order_fr_tvtixing.setVisibility(View.VISIBLE);
-							order_fr_xlvlis.setVisibility(View.GONE);
-
-							nodata = true;
+							showNotice(false);
 							} else {
 
 							nodata = false;
@@ -255,11 +304,9 @@
 				} else if (ll.getResultData() == null
 						|| "204806".equals(ll.getResultCode())) {
 					// Only null data or code 204806 shows the notice. Any other failure on the
-					// first load leaves the views as they were.
-					order_fr_tvtixing.setVisibility(View.VISIBLE);
-					order_fr_xlvlis.setVisibility(View.GONE);
-
-					nodata = true;
+					// first load leaves the views as they were. Code 204806 keeps the plain
+					// notice. Any other code is a failure that the notice offers to retry.
+					showNotice(!"204806".equals(ll.getResultCode()));
 
 				}
 			}
@@ -287,10 +334,7 @@
 					order_fr_xlvlis.stopRefresh();
 
 					if (ll.getResultData() == null) {
-						order_fr_tvtixing.setVisibility(View.VISIBLE);
-						order_fr_xlvlis.setVisibility(View.GONE);
-
-						nodata = true;
+						showNotice(false);
 
 					} else {
 
@@ -322,16 +366,14 @@
 
 					}
 				} else {
-					// A failure logs the server's message and hides the list. The next onResume
-					// then refreshes again.
+					// A failure logs the server's message and hides the list. A tap on the
+					// failure notice or the next onResume then refreshes again. Code 204806
+					// keeps the plain notice, as on the first load.
 					Log.i("FragmentOrder", ll.getResultMsg());
 					order_fr_xlvlis.stopRefresh();
 					order_fr_xlvlis.stopLoadMore();
 
-					order_fr_tvtixing.setVisibility(View.VISIBLE);
-					order_fr_xlvlis.setVisibility(View.GONE);
-
-					nodata = true;
+					showNotice(!"204806".equals(ll.getResultCode()));
 
 				}
 			}
